An actor's placement is spread over its neck point, its face height, and its text bubble's point and maximum width, and each can only be set alone. Moving an actor, enlarging it, or showing it on a canvas of another size means every caller must recompute all of these together, and one missed value leaves the bubble detached from its actor. The record should support changing its placement as a whole, including fitting to another canvas size, and tell whether it still lies on a canvas. Unset lengths must stay unset, and existing getters and setters must behave as before.

The record describes where an actor stands with several loose values: `actorNeckX` and `actorNeckY`, a nullable `actorFaceHeight`, the bubble's `actorTextBubbleX` and `actorTextBubbleY`, and a nullable `actorTextBubbleMaxWidth`. Each has a plain setter that assigns one field and nothing else. The comment on the neck fields says so directly: setting one coordinate leaves the other untouched.

That is fine for filling the record, but not for changing it afterwards. These values only make sense in relation to each other. The bubble belongs near the actor's head, and its wrapping width has to suit the size at which the actor is drawn. Any code that moves or resizes an actor has to know the full list of fields, apply the same arithmetic to each, and handle null in the two boxed ones.

A concrete case shows the gap. Take an actor with its neck at (400, 600), its bubble at (700, 200), and a face height of 301, placed for a canvas of 1000 by 1000. A caller wants it on a canvas of 500 by 700 and sets the neck to (200, 400). With the present setters the bubble stays at (700, 200), beyond the right edge of the new canvas, and the face is still 301 high.

I want the record itself to carry out these operations, because it is the one place that holds every affected field. The basic ones are a shift, `moveBy`, and a uniform scale around a chosen point, `scaleAround`. The rest build on them: `fitToCanvas` scales and then centres, `resizeFaceTo` scales around the neck until the face has a given height, and `moveNeckTo` places the neck absolutely and takes the bubble along.

The alternative the code suggests is to make the existing setters smarter, so that `setActorNeckX` would drag the bubble with it. I reject that. Whatever fills the record from stored or received data probably calls those setters, or writes the fields, in no guaranteed order. A neck setter that shifted the bubble would give different results depending on which value came first. The setters therefore keep assigning exactly one field, and the new behaviour is something a caller asks for.

Scaling has to be uniform. The record has one face height and no face width, so separate horizontal and vertical factors could not be represented. A uniform factor also means the angles need no adjustment, whatever unit they are in, which matters because the comment on `actorFaceAngle` says no unit is enforced. For the canvas case I take the smaller of the two ratios and centre the result in the spare room.

With the example above, the ratios are 0.5 and 0.7, so the factor is 0.5. The neck becomes (200, 300) and the bubble (350, 100). The scaled picture is 500 by 500, which leaves 200 of spare height, so everything moves down by 100. The neck ends at (200, 400), the bubble at (350, 200), and the face height at 151, because 150.5 rounds up.

The two boxed lengths need care. Null means not set, and it has to survive scaling as null rather than fail on unboxing or turn into a number. I also leave zero and negative values alone, since they describe no size that could be scaled. A positive length never drops below 1, because otherwise a strong reduction would turn a real height into 0 and a later enlargement could not recover it.

`resizeFaceTo` depends on a known current height, since the factor is the wanted height over the present one. When the height is null or not positive there is no factor to compute, and quietly assigning the new height would leave the bubble at its old scale. I throw `IllegalStateException` there. After scaling, I store the requested height directly, so float rounding cannot leave it one off.

Float arithmetic matters for `moveNeckTo` as well. Computing a difference and adding it back to the neck may miss the requested coordinate slightly. I use the difference only for the bubble and assign the neck itself. Moving a neck from (400, 600) to (100, 650) with the bubble at (700, 200) gives a neck of exactly (100, 650) and a bubble at (400, 250), still 300 to the right of the neck and 400 less in y.

The bubble moves and scales even when `actorShowTextBubble` is false. The flag can be switched on later, and the bubble should then appear in the right relation to the actor. The consequence is that a bubble point never set, which reads as 0, 0, also takes part in these operations. The primitive floats cannot tell unset from zero, so I accept that. `liesOnCanvas` does respect the flag, because a hidden bubble beyond the edge does no harm. It compares points only, as the record does not say how wide or tall the drawn shapes are.

Bad arguments should fail before anything changes. A NaN or infinite distance would spoil coordinates for good, and a zero or negative size has no meaningful ratio. The argument checks throw `IllegalArgumentException` ahead of the first assignment, so a rejected call leaves the record as it was. In `fitToCanvas` a ratio that overflows to infinity is caught by the factor check in `scaleAround`, again before any field is written.

No field is added, and none of the new public methods has a name that begins with get, set or is. That matters if the record is mapped to a stored or transmitted form by field or by accessor, which is likely given its shape; the set of mapped properties stays as it is. One thing remains to be checked: `actorFaceProperties` is a string, and if it carries coordinates of its own, these operations do not touch them. Callers would also have to use one unit for points and lengths, which the comments now say. The opening comment, which promises that getters return only what setters stored, needs correcting too.

Tests should pin the canvas example with its exact results, including the centring and the rounded height. They should show null lengths staying null, a positive length stopping at 1, and angles unchanged. They should cover a hidden bubble that still moves but does not count in the canvas check, points exactly on an edge counting as inside, and rejected arguments leaving every value untouched. A last check should confirm that `setActorNeckX` and `setActorFaceHeight` still change one field only.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one actor record; wrapper-typed fields (Long, Integer) read back null when
- * never set, while primitive fields read 0, 0.0f or false, and every getter returns exactly what
- * its setter last stored.
+ * never set, while primitive fields read 0, 0.0f or false. Every getter returns exactly what its
+ * setter last stored, except for the placement (neck point, face height, text bubble point and
+ * text bubble width), which can also be changed as a whole by moving, scaling, resizing or fitting
+ * the actor to another canvas.
  */
 package com.quadarix.bobbleapp.api;
 
@@ -19,11 +21,13 @@
     private Long actorExpressionV2Primary;
     private Long actorExpressionV2Secondary;
     /**
-     * Defaults to 0.0f when unset; no range or unit is enforced here.
+     * Defaults to 0.0f when unset; no range or unit is enforced here. Moving and scaling the actor
+     * leave the angle alone, because scaling is always uniform.
      */
     private float actorFaceAngle;
     /**
-     * Integer rather than int, so a missing height stays null instead of becoming 0.
+     * Integer rather than int, so a missing height stays null instead of becoming 0. The placement
+     * methods expect it in the same unit as the neck and text bubble coordinates.
      */
     private Integer actorFaceHeight;
     private String actorFaceProperties;
@@ -31,7 +35,8 @@
     private long actorId;
     private String actorName;
     /**
-     * The neck coordinates are two independent floats; setting one leaves the other untouched.
+     * The neck coordinates are two independent floats; setting one leaves the other untouched. The
+     * placement methods treat them as the position of the actor.
      */
     private float actorNeckX;
     private float actorNeckY;
@@ -48,7 +53,8 @@
     private String actorTextBubble;
     private float actorTextBubbleAngle;
     /**
-     * Nullable like the height, so callers must check for null before using it as a number.
+     * Nullable like the height, so callers must check for null before using it as a number. It is
+     * scaled together with the height, and stays null when it was never set.
      */
     private Integer actorTextBubbleMaxWidth;
     private float actorTextBubbleX;
@@ -67,6 +73,36 @@
     private String faceColor;
     private String updatedAt;
 
+    /**
+     * Carries the placement over from one canvas size to another. The actor is scaled by the
+     * largest uniform factor at which the old canvas still fits into the new one, and the result
+     * is centred in the room that remains.
+     */
+    public void fitToCanvas(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        checkPositive("fromWidth", fromWidth);
+        checkPositive("fromHeight", fromHeight);
+        checkPositive("toWidth", toWidth);
+        checkPositive("toHeight", toHeight);
+        float factor = Math.min(toWidth / fromWidth, toHeight / fromHeight);
+        scaleAround(0.0f, 0.0f, factor);
+        moveBy((toWidth - fromWidth * factor) / 2.0f, (toHeight - fromHeight * factor) / 2.0f);
+    }
+
+    /**
+     * Tells whether the neck point and, while the text bubble is shown, the bubble point lie on a
+     * canvas of the given size, edges included. Only the points are compared, not the extent of
+     * what is drawn there.
+     */
+    public boolean liesOnCanvas(float canvasWidth, float canvasHeight) {
+        checkPositive("canvasWidth", canvasWidth);
+        checkPositive("canvasHeight", canvasHeight);
+        if (!isInside(this.actorNeckX, this.actorNeckY, canvasWidth, canvasHeight)) {
+            return false;
+        }
+        return !this.actorShowTextBubble
+                || isInside(this.actorTextBubbleX, this.actorTextBubbleY, canvasWidth, canvasHeight);
+    }
+
     public String getActorAccessories() {
         return this.actorAccessories;
     }
@@ -189,6 +225,35 @@
         return this.actorShowTextBubble;
     }
 
+    /**
+     * Shifts the neck and the text bubble by the same distance. The bubble moves even while it is
+     * hidden, so that it is in the right place when it is shown again.
+     */
+    public void moveBy(float deltaX, float deltaY) {
+        checkFinite("deltaX", deltaX);
+        checkFinite("deltaY", deltaY);
+        this.actorNeckX += deltaX;
+        this.actorNeckY += deltaY;
+        moveTextBubbleBy(deltaX, deltaY);
+    }
+
+    /**
+     * Scales the whole placement uniformly; the pivot is the point that stays where it is. Face
+     * height and text bubble width are rounded to whole numbers, and stay null when unset. Angles
+     * do not change.
+     */
+    public void scaleAround(float pivotX, float pivotY, float factor) {
+        checkFinite("pivotX", pivotX);
+        checkFinite("pivotY", pivotY);
+        checkPositive("factor", factor);
+        this.actorNeckX = scaleCoordinate(this.actorNeckX, pivotX, factor);
+        this.actorNeckY = scaleCoordinate(this.actorNeckY, pivotY, factor);
+        this.actorFaceHeight = scaleLength(this.actorFaceHeight, factor);
+        this.actorTextBubbleX = scaleCoordinate(this.actorTextBubbleX, pivotX, factor);
+        this.actorTextBubbleY = scaleCoordinate(this.actorTextBubbleY, pivotY, factor);
+        this.actorTextBubbleMaxWidth = scaleLength(this.actorTextBubbleMaxWidth, factor);
+    }
+
     public void setActorAccessories(String actorAccessories) {
         this.actorAccessories = actorAccessories;
     }
@@ -214,12 +279,29 @@
     }
 
     /**
-     * Accepts null, which restores the unset state.
+     * Accepts null, which restores the unset state. Changes the height alone; resizeFaceTo also
+     * adapts the text bubble.
      */
     public void setActorFaceHeight(Integer actorFaceHeight) {
         this.actorFaceHeight = actorFaceHeight;
     }
 
+    /**
+     * Scales the actor around its neck until the face has the given height. The text bubble keeps
+     * its place and width in proportion to the face. Needs a positive height to start from, and
+     * throws IllegalStateException when there is none.
+     */
+    public void resizeFaceTo(int faceHeight) {
+        checkPositive("faceHeight", faceHeight);
+        if (this.actorFaceHeight == null || this.actorFaceHeight <= 0) {
+            throw new IllegalStateException("actorFaceHeight is not set to a positive height");
+        }
+        float factor = (float) faceHeight / this.actorFaceHeight;
+        scaleAround(this.actorNeckX, this.actorNeckY, factor);
+        // Stored as requested, so that rounding in the factor cannot leave it one off.
+        this.actorFaceHeight = faceHeight;
+    }
+
     public void setActorFaceProperties(String actorFaceProperties) {
         this.actorFaceProperties = actorFaceProperties;
     }
@@ -236,14 +318,32 @@
         this.actorName = actorName;
     }
 
+    /**
+     * Changes this coordinate alone; moveNeckTo also takes the text bubble along.
+     */
     public void setActorNeckX(float actorNeckX) {
         this.actorNeckX = actorNeckX;
     }
 
+    /**
+     * Changes this coordinate alone, like setActorNeckX.
+     */
     public void setActorNeckY(float actorNeckY) {
         this.actorNeckY = actorNeckY;
     }
 
+    /**
+     * Places the neck at the given point and moves the text bubble by the same distance, so that
+     * the bubble keeps its position relative to the neck.
+     */
+    public void moveNeckTo(float neckX, float neckY) {
+        checkFinite("neckX", neckX);
+        checkFinite("neckY", neckY);
+        moveTextBubbleBy(neckX - this.actorNeckX, neckY - this.actorNeckY);
+        this.actorNeckX = neckX;
+        this.actorNeckY = neckY;
+    }
+
     public void setActorShowTextBubble(boolean actorShowTextBubble) {
         this.actorShowTextBubble = actorShowTextBubble;
     }
@@ -279,6 +379,16 @@
         this.actorTextBubbleY = actorTextBubbleY;
     }
 
+    /**
+     * Shifts the text bubble alone and leaves the neck where it is.
+     */
+    public void moveTextBubbleBy(float deltaX, float deltaY) {
+        checkFinite("deltaX", deltaX);
+        checkFinite("deltaY", deltaY);
+        this.actorTextBubbleX += deltaX;
+        this.actorTextBubbleY += deltaY;
+    }
+
     public void setActorWig(Long actorWig) {
         this.actorWig = actorWig;
     }
@@ -308,4 +418,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isInside(float x, float y, float width, float height) {
+        return x >= 0.0f && x <= width && y >= 0.0f && y <= height;
+    }
+
+    private static float scaleCoordinate(float value, float pivot, float factor) {
+        return pivot + (value - pivot) * factor;
+    }
+
+    /**
+     * Null, zero and negative lengths describe no size and are returned as they are. A positive
+     * length never shrinks below 1, so it cannot turn into "no size" by rounding.
+     */
+    private static Integer scaleLength(Integer length, float factor) {
+        if (length == null || length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * factor));
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkPositive(String name, float value) {
+        checkFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
